The beneficiary dropdown can be searched by name or by RC number, but not by both at once. Typing part of a name and part of an RC number finds nothing, as does typing a name's words in another order or the row text as displayed. Every typed word should narrow the list, so that people sharing a name can be told apart. A query of only spaces should show everyone.

The filter lowercases the whole constraint into one searchQuery and keeps an entry only if name or permanentRcno contains that exact string. The query is therefore a single phrase that has to fit inside one field. That suits one word, but not two entries with the same name: the natural next step is to add a few digits of the RC number, and that empties the dropdown. The row itself reads as name, a dash, then permanentRcno, so the user sees both values together but cannot search them together.

I want to split the query on whitespace and require every word to occur in the row text. The smaller step would be to test each word against name or permanentRcno separately, but then the dash in a fully typed row label would match neither field and the entry would disappear. Searching the label avoids this, and building it in one function used by both getView and the filter keeps the displayed and searched text the same. I require all words rather than any, because each extra word should shorten the list, not lengthen it.

Take an entry with name "Test User" and permanentRcno "RC1234". For "user 1234", the present code looks for "user 1234" in "test user" and then in "rc1234", finds it in neither, and drops the entry. With the new code, the words "user" and "1234" both occur in "test user - rc1234", so the entry stays. The query "user test" likewise goes from no match to a match. A plain "user" keeps the entry before and after.

An entry that matches today still matches, because a phrase found in one field has all its words in the label. Some queries do return more. A trailing space no longer excludes a name that ends with the typed word. A query made only of spaces now restores the full list, whereas today it keeps only entries whose fields contain those spaces. A lone "-" matches every row, since every label has a dash; I accept that, because it says nothing about which person is wanted. Trimming before the split ensures that no empty word reaches the comparison. Since fpsList.filter still does the selection, matches keep the order of fpsList, and the row text shown by getView is unchanged.

Report_Your_InspectionPartFiveActivity passes the typed text to the filter as a string and reads the chosen entry with getItem, so it needs no change. Tests should pin down a name word combined with RC digits, words in reversed order, the full label as displayed, and mixed case. They should also check that two entries with the same name are separated by their RC digits, that one unmatched word excludes an entry, and that null, empty and blank queries each give the full list.

@@ -38,17 +38,14 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query restores the full list.
-                val filteredList = if (constraint == null || constraint.isEmpty()) {
+                // A null, empty or blank query restores the full list.
+                val filteredList = if (constraint.isNullOrBlank()) {
                     fpsList
                 } else {
-                    // Both sides are lowercased, so "ram" matches a name "Ram Das" or an RC number
-                    // containing "RAM".
-                    val searchQuery = constraint.toString().lowercase()
-                    fpsList.filter {
-                        it.name.lowercase().contains(searchQuery) || it.permanentRcno.lowercase()
-                            .contains(searchQuery)
-                    }
+                    // Each word is looked up on its own and both sides are lowercased, so
+                    // "user 1234" matches the row "Test User - RC1234".
+                    val searchWords = constraint.toString().lowercase().trim().split(Regex("\\s+"))
+                    fpsList.filter { matchesAllWords(it, searchWords) }
                 }
 
                 results.values = filteredList
@@ -67,7 +64,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val person = getItem(position)
-        (view as TextView).text = "${person!!.name} - ${person.permanentRcno}"
+        (view as TextView).text = rowLabel(person!!)
         return view
     }
+
+    /**
+     * The text of one dropdown row. Filtering searches this same text, so whatever the user reads
+     * in a row can be typed to find it.
+     */
+    private fun rowLabel(person: Data): String {
+        return "${person.name} - ${person.permanentRcno}"
+    }
+
+    /**
+     * True when every word occurs somewhere in the row label, in any order. The words must already
+     * be lowercase.
+     */
+    private fun matchesAllWords(person: Data, searchWords: List<String>): Boolean {
+        val label = rowLabel(person).lowercase()
+        return searchWords.all { label.contains(it) }
+    }
 }
